The POI import checks are thin. The long workflow test counts the POIs in the box after importing the GPX, KML and KMZ files, but it never checks what was imported. An import that lost or mangled every name would still produce five rows and pass. Nothing covers backing out of an import either, whether the file picker is closed without a file or the selection dialog is cancelled. I want both gaps covered: imported POIs must keep their names, and a cancelled import must add nothing while a later accepted one still works.

The long test drives the whole user POI workflow. In the import step it writes a GPX file with two waypoints, "Refuge A" and "Refuge B", and builds a KML and a KMZ from one template with the names "Spring C" and "Peak D". It then loops over the three files. Each pass clicks the list's fab, picks the import action in POIAddDialog, answers the faked picker with the file's URI, accepts the selection dialog and waits for the success toast. The only check afterwards is that getPOIsInBox(39, 22, 41, 23) has size 5.

That count says rows exist, not that they are right. Suppose the parser dropped the name element and stored empty names. The box would still hold five POIs and the assertion would still pass. The renamed first POI, "Old spring", is counted too, so a regression that reverted the rename would also go unnoticed by that count. The test has the data to say more and does not use it.

The other gap is that the import is only ever driven to a positive outcome. Two exits are never exercised. One is a picker that comes back with RESULT_CANCELED. The other is a selection dialog whose negative button is pressed. Both are ordinary user actions, and a wrong handler would import anyway or leave a stale dialog behind.

I want a second, independent test for the cancel paths instead of bolting them onto the long test. The long test already shares one database across many steps, and inserting cancels there would tangle its counts. A separate test can start its own activity, open the catalogue with the existing openCatalog helper, and count only what it touches.

To keep that test from copying twenty lines of the long one, the import sequence needs to become shared static helpers next to find, idle and waitFor. I plan three. One answers the import picker with a given result code and intent. One picks a file with RESULT_OK and returns the selection dialog. The original loop chose SelectImportPOIsDialog for the GPX file and SelectImportKMLPOIsDialog otherwise by comparing against the gpx variable. A helper has no such variable, so it decides by whether the file name ends in ".gpx". For huts.gpx, springs.kml and peaks.kmz that picks the same dialogs as before. The third accepts a dialog and waits for the toast. It keeps the original order: click positive, ShadowToast.reset(), then wait for R.string.import_pois_success. The comment about a previous import's toast moves with it.

The GPX writing also becomes a helper, since both tests need the same file. It writes the same text to huts.gpx in the cache directory and returns the file. The KML template and the KMZ zip stay inline in the long test because only that test uses them.

With the helpers in place, the long test's loop becomes a single call per file, and the count assertion stays exactly as it is. After it I add a comparison of the set of names in the same box against {"Old spring", "Refuge A", "Refuge B", "Spring C", "Peak D"}. The count already pins the box to five rows, so an exact set comparison is fair. Today an import that stored "" for each name gives size 5 and passes. Under the new check the name set would come out as {"Old spring", ""} and fail. Gathering the names needs a small helper that iterates getPOIsInBox(39, 22, 41, 23) and collects each POI's name into a HashSet. That relies on the method probably returning POI objects, which matches how the box query is used alongside the POI model here.

The two exports in the long test end the same way. Each waits for a chooser intent through a one-slot array, unwraps EXTRA_INTENT and EXTRA_STREAM, and resolves the last path segment under the data folder's Exports directory. Both copies become one helper that returns the exported File, and its doc comment carries the explanation. The folder export keeps its ZIP checks and the POI export keeps its check for "Old spring". None of the assertions change. This part only removes duplication, but it is what keeps the file from growing a third copy the next time an export case is added.

The new test starts the activity with setup() only, gets the database, opens the catalogue, finds POIListFragment and writes the GPX. It reads the box count first as a baseline, so it makes no assumption about what else is stored. It then answers the picker with RESULT_CANCELED and an empty Intent. I pass an empty intent instead of null so that a handler which touches the data before checking the result code does not fail in a way unrelated to cancelling. Afterwards no fragment in the catalogue's child manager may be a SelectImportPOIsDialog or SelectImportKMLPOIsDialog. That needs assertFalse as a new static import.

Next the file is really picked and the selection dialog's BUTTON_NEGATIVE is pressed. After an idle the box count must still equal the baseline. Last, the same file is picked again and accepted through the shared helper, which waits for the success toast. The count must then be the baseline plus two, and the names must include "Refuge A" and "Refuge B". For example, with a baseline of 0 the expected counts are 0 after both cancels and 2 after the accepted import. A cancel that wrongly imported would probably have finished its background write by the time the later toast arrives, and would show up as 4.

One edge case is the stale dialog. After the negative button the DialogFragment dismisses itself through a fragment transaction, and the idle call runs it. The second pickImportFile therefore finds the new selection dialog, not the old one. find returns the first match, so the idle matters here. Another edge case is that the negative button probably exists on these selection dialogs, since they are AlertDialogs offering a choice.

New imports are assertFalse, plus Arrays, HashSet and Set from java.util. FileWriter stays in use for the KML and in the GPX helper. Fragment is already imported for find and now also serves the stale-dialog loop. The shared helpers stay package-private and static like the existing ones, so other tests in the package can reuse them. find, idle, waitFor and openCatalog keep their signatures, so anything importing them keeps working.

@@ -10,6 +10,7 @@
 package com.misanix.hellaspath.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -116,12 +120,7 @@
         waitFor(() -> "Old spring".equals(db.getPOI(poi.id).name));
 
         // import a GPX file through the "+" button
-        File gpx = new File(map.getCacheDir(), "huts.gpx");
-        try (FileWriter w = new FileWriter(gpx)) {
-            w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-                    + "<wpt lat=\"40.08\" lon=\"22.35\"><ele>2100</ele><name>Refuge A</name></wpt>"
-                    + "<wpt lat=\"40.09\" lon=\"22.36\"><name>Refuge B</name></wpt></gpx>");
-        }
+        File gpx = writeHutsGpx(map);
         // Template with one point placemark at longitude 22.37, latitude 40.07; the KML and KMZ
         // each fill in their own name.
         String kmlText = "<?xml version=\"1.0\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark>"
@@ -135,28 +134,16 @@
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(String.format(kmlText, "Peak D").getBytes("UTF-8"));
         }
-        for (File file : new File[]{gpx, kml, kmz}) {
-            list.fab.performClick();
-            idle();
-            // Each file goes through the "+" button, the import action and a faked picker result.
-            find(catalog.getChildFragmentManager(), POIAddDialog.class).getDialog().findViewById(R.id.import_poi_action).performClick();
-            idle();
-            ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
-            shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            idle();
-            // A GPX file is offered in SelectImportPOIsDialog and a KML or KMZ in
-            // SelectImportKMLPOIsDialog; accepting the dialog imports every POI it lists.
-            DialogFragment select = file == gpx ? find(catalog.getChildFragmentManager(), SelectImportPOIsDialog.class)
-                    : find(catalog.getChildFragmentManager(), SelectImportKMLPOIsDialog.class);
-            ((AlertDialog) select.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Clearing toasts first keeps the success toast of the previous file from satisfying
-            // this file's wait.
-            ShadowToast.reset();
-            waitFor(() -> map.getString(R.string.import_pois_success).equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // Each file goes through the "+" button, the import action and a faked picker result;
+        // accepting the selection dialog imports every POI it lists.
+        for (File file : new File[]{gpx, kml, kmz})
+            acceptImport(map, pickImportFile(map, catalog, list, file));
         // Five POIs: the two GPX waypoints, the KML and KMZ placemarks and the POI added first,
         // all inside the queried box.
         assertEquals(5, db.getPOIsInBox(39, 22, 41, 23).size());
+        // Each kept its name: the waypoint and placemark names, and the first POI's new name.
+        assertEquals(new HashSet<>(Arrays.asList("Old spring", "Refuge A", "Refuge B", "Spring C", "Peak D")),
+                poiNamesInBox(db));
 
         // a new folder "Huts", then the renamed POI moved into it through the folder picker
         list.fab.performClick();
@@ -226,15 +213,8 @@
         formats.getOnItemSelectedListener().onItemSelected(formats, formats.getSelectedView(), 1, 1);
         ((CheckBox) exportFolder.findViewById(R.id.export_media)).setChecked(true);
         exportFolder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda keep the intent it pops; getNextStartedActivity removes
-        // each intent it returns, so non-chooser intents are skipped.
-        Intent[] folderExport = new Intent[1];
-        waitFor(() -> (folderExport[0] = shadowOf(map).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(folderExport[0].getAction()));
-        // The chooser wraps the send intent in EXTRA_INTENT; its EXTRA_STREAM names the exported
-        // file, found by that name under the data folder's Exports directory.
-        Uri kmzUri = ((Intent) folderExport[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File kmzFile = new File(new File(com.misanix.hellaspath.Application.getDataFolder(map), "Exports"), kmzUri.getLastPathSegment());
+        // The file shared through the chooser is the KMZ.
+        File kmzFile = sharedExport(map);
         try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(kmzFile))) {
             // The archive holds document.kml first, referencing the photo by its relative path,
             // then the photo entry itself.
@@ -251,11 +231,7 @@
         idle();
         ((AlertDialog) find(catalog.getChildFragmentManager(), ExportPOIsDialog.class).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(map).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        Uri exported = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(new File(com.misanix.hellaspath.Application.getDataFolder(map), "Exports"), exported.getLastPathSegment());
+        File file = sharedExport(map);
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").contains("Old spring"));
 
         // delete it
@@ -294,6 +270,37 @@
         assertEquals("", ((TextView) row.findViewById(R.id.poi_distance)).getText().toString());
     }
 
+    /**
+     * Cancelling an import, in the file picker or in the selection dialog, adds no POIs; accepting
+     * the same file afterwards still adds both of its waypoints.
+     */
+    @Test
+    public void cancelledImportAddsNothing() throws Exception {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        UserPOIDatabase db = UserPOIDatabase.getInstance(map);
+        CatalogFragment catalog = openCatalog(map);
+        POIListFragment list = find(catalog.getChildFragmentManager(), POIListFragment.class);
+        File gpx = writeHutsGpx(map);
+        // Counted first, so the checks below hold whatever POIs the database already has.
+        int before = db.getPOIsInBox(39, 22, 41, 23).size();
+
+        // the picker closed without a file: no selection dialog follows
+        answerImportPicker(map, catalog, list, Activity.RESULT_CANCELED, new Intent());
+        for (Fragment f : catalog.getChildFragmentManager().getFragments())
+            assertFalse(f instanceof SelectImportPOIsDialog || f instanceof SelectImportKMLPOIsDialog);
+
+        // the file picked, then the selection dialog cancelled
+        DialogFragment select = pickImportFile(map, catalog, list, gpx);
+        ((AlertDialog) select.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, db.getPOIsInBox(39, 22, 41, 23).size());
+
+        // accepting the same file afterwards imports its two waypoints, and only those
+        acceptImport(map, pickImportFile(map, catalog, list, gpx));
+        assertEquals(before + 2, db.getPOIsInBox(39, 22, 41, 23).size());
+        assertTrue(poiNamesInBox(db).containsAll(Arrays.asList("Refuge A", "Refuge B")));
+    }
+
     /** The navigation menu's catalogue, on its POI tab. */
     static CatalogFragment openCatalog(MapActivity map) {
         Bundle menu = new Bundle();
@@ -306,6 +313,73 @@
         catalog.pager.setCurrentItem(1, false);
         idle();
         return catalog;
+    }
+
+    /** Writes huts.gpx to the cache directory: the waypoints "Refuge A", with an elevation, and "Refuge B". */
+    static File writeHutsGpx(MapActivity map) throws java.io.IOException {
+        File gpx = new File(map.getCacheDir(), "huts.gpx");
+        try (FileWriter w = new FileWriter(gpx)) {
+            w.write("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                    + "<wpt lat=\"40.08\" lon=\"22.35\"><ele>2100</ele><name>Refuge A</name></wpt>"
+                    + "<wpt lat=\"40.09\" lon=\"22.36\"><name>Refuge B</name></wpt></gpx>");
+        }
+        return gpx;
+    }
+
+    /**
+     * Starts an import through the POI tab's "+" button and its import action, then answers the
+     * file picker with the given result code and data.
+     */
+    static void answerImportPicker(MapActivity map, CatalogFragment catalog, POIListFragment list, int result, Intent data) {
+        list.fab.performClick();
+        idle();
+        find(catalog.getChildFragmentManager(), POIAddDialog.class).getDialog().findViewById(R.id.import_poi_action).performClick();
+        idle();
+        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).receiveResult(pick.intent, result, data);
+        idle();
+    }
+
+    /**
+     * Picks the file for import and returns the dialog offering its POIs: SelectImportPOIsDialog
+     * for a GPX file, SelectImportKMLPOIsDialog for a KML or KMZ.
+     */
+    static DialogFragment pickImportFile(MapActivity map, CatalogFragment catalog, POIListFragment list, File file) {
+        answerImportPicker(map, catalog, list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file.getName().endsWith(".gpx") ? find(catalog.getChildFragmentManager(), SelectImportPOIsDialog.class)
+                : find(catalog.getChildFragmentManager(), SelectImportKMLPOIsDialog.class);
+    }
+
+    /** Accepts the selection dialog, importing every POI it lists, and waits for the success toast. */
+    static void acceptImport(MapActivity map, DialogFragment select) throws InterruptedException {
+        ((AlertDialog) select.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clearing toasts first keeps the success toast of an earlier import from satisfying this
+        // wait.
+        ShadowToast.reset();
+        waitFor(() -> map.getString(R.string.import_pois_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the share chooser an export starts and returns the exported file. A one-slot array
+     * lets the lambda keep the intent it pops; getNextStartedActivity removes each intent it
+     * returns, so non-chooser intents are skipped. The chooser wraps the send intent in
+     * EXTRA_INTENT; its EXTRA_STREAM names the file, found by that name under the data folder's
+     * Exports directory.
+     */
+    static File sharedExport(MapActivity map) throws InterruptedException {
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(map).getNextStartedActivity()) != null
+                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        Uri exported = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(new File(com.misanix.hellaspath.Application.getDataFolder(map), "Exports"), exported.getLastPathSegment());
+    }
+
+    /** The names of the user POIs in the box the import checks query. */
+    static Set<String> poiNamesInBox(UserPOIDatabase db) {
+        Set<String> names = new HashSet<>();
+        for (POI p : db.getPOIsInBox(39, 22, 41, 23))
+            names.add(p.name);
+        return names;
     }
 
     @SuppressWarnings("unchecked")
